The tests for suppressing code locations leave gaps in the anonymous clause. No row has an anonymous unit with an ordinary method name, and `execute` appears only with an anonymous unit. A calculator that ignored the name, or ignored the unit type for `execute`, would still pass. The test-method case also says the defining type is never looked at but never asserts it. Please cover every pairing of the unit types and names already used, assert that claim, and have each suppression case start from a method known not to be suppressed, so a pass points to one clause.

The table in `codeLocationsSuppressed` has four rows: ANONYMOUS with the proxy name gives true, UNRESOLVED with the proxy name gives false, ANONYMOUS with `execute` gives true, and CLASS with `someMethod` gives false. The comments describe the clause under test as two conditions joined together, the unit type and the name. Testing such a clause needs rows where exactly one half holds, and only the UNRESOLVED row does that, for only one of the two names that matter.

The first gap is on the name side. Both ANONYMOUS rows expect true, so nothing shows that the name matters once the unit type is ANONYMOUS. Take ANONYMOUS with `someMethod`. Under the present lines that pair never runs, and a calculator that returned true for every ANONYMOUS unit would satisfy all four rows. With the pair in the table expecting false, that calculator fails on it.

The second gap is the mirror image. `execute` is a perfectly ordinary method name in a class, yet it is only ever paired with ANONYMOUS. A calculator that tested the unit type for the proxy prefix but accepted `execute` anywhere would pass today. CLASS with `execute`, expected false, closes that, and UNRESOLVED with `execute` does the same for the other unit type in use.

I prefer the full cross of the three unit types and three names over adding just the two or three most telling rows. Nine rows grouped by unit type are easy to check by eye: only two are true, and both sit in the ANONYMOUS group. A sparse table invites the same question again, namely whether a missing pair is an oversight. `UnitType` probably has more members, but I keep to the three that the table already uses, since extra ones would only repeat the point that anything other than ANONYMOUS is not enough.

The other weakness is in how the two modifier tests are set up. The testSetup test stubs the modifiers and the defining type but leaves the unit type and the name alone, so the mocks hand back null for both. The result is true, but the test runs on a method that could not exist, and nothing says what the same method would give without the annotation. I want those tests to start from a method known to give false, so the one thing they change is the only candidate for the cause.

That is why I put the ordinary values in `setUp`: STATEMENT_EXECUTED modifiers on both mocks, the defining type wired in, the name `someMethod` and the unit type CLASS. It is the same pair as a false row of the table. Each test then overrides just what its clause reads, and Mockito lets a later `when` replace an earlier one, so the overrides need nothing special. The stubs repeated in the testSetup test and the table test become redundant and can go, because the same values are already in place.

The baseline is only worth something if it really gives false, so I also want a small test that changes nothing and expects false. It overlaps with the CLASS and `someMethod` row, but it guards a different thing. If someone later alters `setUp` so that the default method is suppressed, the table row still passes because it sets its own unit type and name, while the two modifier tests would pass for the wrong reason. The extra test catches that directly.

The wiring in `setUp` has one side effect that I have to deal with. At present `testCodeLocationsSuppressedWhenMethodIsTest` leaves `getDefiningType` unstubbed, so it returns null, and a calculator that read anything from the defining type would most likely hit a null pointer. That is an accidental check of the claim in its comment. Once the defining type is always present, such a read would quietly succeed, so the claim needs a real assertion.

For that I use `verifyNoMoreInteractions` on `definingType`. No call on it has been verified beforehand, so any call the calculator makes to it counts as a failure. The calls made inside `when` are part of stubbing and Mockito does not record them as interactions, so the defaults from `setUp` do not trip it. I considered `never()` on individual getters, but that would only cover the getters I think of, whereas the comment says the type is not looked at at all. I deliberately do not forbid calling `getDefiningType` on the method itself: fetching the reference without reading it is harmless.

I make no similar claim for the testSetup test. The order in which the later clauses are evaluated does not affect its answer, and pinning it would make the test brittle for no gain. There the outcome is enough: with STATEMENT_EXECUTED on the defining type the baseline gives false, and with TEST_SETUP in its place the same method gives true.

The new expectations rest on the clause being what the comments say, a unit type of ANONYMOUS together with a matching name. I cannot rule out that the calculator is looser than that, but if so the new rows expose a real disagreement between the stated rule and the behaviour. I stay away from near misses such as different casing or a name that merely begins with `execute`, because nothing here states how strict the comparison is. The comments that describe the old stubbing, including the one at the top, need to describe the shared starting point instead.

@@ -1,12 +1,15 @@
 /*
  * Checks each branch of SuppressCodeLocationsCalculator using Mockito mocks of a MethodInfo and
- * its defining TypeInfo. The tests cover a test method, a testSetup-annotated defining type, and a
- * table of unit-type and name pairs for the anonymous clause.
+ * its defining TypeInfo. The mocks start out as an ordinary method of an ordinary class, for which
+ * nothing is suppressed, and each test changes only what its clause reads. The tests cover a test
+ * method, a testSetup-annotated defining type, and a table that crosses unit types with method
+ * names for the anonymous clause.
  */
 package apex.jorje.semantic.ast.context;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.is;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.powermock.api.mockito.PowerMockito.when;
 
 import apex.jorje.data.JadtFactory;
@@ -48,22 +51,39 @@
     @BeforeMethod
     public void setUp() {
         MockitoAnnotations.initMocks(this);
+
+        // An ordinary method of an ordinary class, which no clause matches. A test that expects
+        // suppression has to bring it about by overriding one of these.
+        when(methodInfo.getModifiers()).thenReturn(ModifierGroups.STATEMENT_EXECUTED);
+        when(methodInfo.getDefiningType()).thenReturn(definingType);
+        when(methodInfo.getName()).thenReturn("someMethod");
+        when(definingType.getModifiers()).thenReturn(ModifierGroups.STATEMENT_EXECUTED);
+        when(definingType.getUnitType()).thenReturn(UnitType.CLASS);
+    }
+
+    @Test
+    public void testCodeLocationsNotSuppressedForOrdinaryMethod() {
+        // Nothing is changed from setUp. If this fails, the tests that expect suppression no longer
+        // show which clause caused it.
+        assertThat(new MethodStack.SuppressCodeLocationsCalculator(methodInfo).shouldSuppressCodeLocations(), is(false));
     }
 
     @Test
     public void testCodeLocationsSuppressedWhenMethodIsTest() {
-        // Only the method modifiers are stubbed. The first clause is already true, so
-        // short-circuiting means the defining type is never looked at.
+        // Only the method modifiers differ from setUp, so only the first clause can be true.
         when(methodInfo.getModifiers()).thenReturn(TEST_METHOD);
         assertThat(new MethodStack.SuppressCodeLocationsCalculator(methodInfo).shouldSuppressCodeLocations(), is(true));
+
+        // Short-circuiting means the defining type is never looked at. Stubbing does not count as
+        // an interaction.
+        verifyNoMoreInteractions(definingType);
     }
 
     @Test
     public void testCodeLocationsSuppressedWhenEnclosingTypeIsTestSetup() {
-        // The method is not a test, so the result depends on the defining type carrying testSetup,
-        // which the enclosing-type check is expected to match.
-        when(methodInfo.getModifiers()).thenReturn(ModifierGroups.STATEMENT_EXECUTED);
-        when(methodInfo.getDefiningType()).thenReturn(definingType);
+        // The method is not a test, and its unit type and name are ordinary, so the result depends
+        // on the defining type carrying testSetup, which the enclosing-type check is expected to
+        // match.
         when(definingType.getModifiers()).thenReturn(TEST_SETUP);
 
         assertThat(new MethodStack.SuppressCodeLocationsCalculator(methodInfo).shouldSuppressCodeLocations(), is(true));
@@ -71,24 +91,28 @@
 
     @DataProvider
     Object[][] codeLocationsSuppressed() {
-        // The UNRESOLVED row shows that the proxy prefix alone is not enough, because the unit
-        // type must also be ANONYMOUS.
+        // Each unit type is paired with each name, because suppression needs both halves of the
+        // clause. The unit type must be ANONYMOUS, and the name must be execute or have the proxy
+        // prefix. A row that meets only one half stays false.
         return new Object[][] {
                 { UnitType.ANONYMOUS, "__sfdc__proxy_blah_blah", true },
+                { UnitType.ANONYMOUS, "execute", true },
+                { UnitType.ANONYMOUS, "someMethod", false },
+
                 { UnitType.UNRESOLVED, "__sfdc__proxy_blah_blah", false },
-                { UnitType.ANONYMOUS, "execute", true },
+                { UnitType.UNRESOLVED, "execute", false },
+                { UnitType.UNRESOLVED, "someMethod", false },
+
+                { UnitType.CLASS, "__sfdc__proxy_blah_blah", false },
+                { UnitType.CLASS, "execute", false },
                 { UnitType.CLASS, "someMethod", false }
         };
     }
 
     @Test(dataProvider="codeLocationsSuppressed")
     public void testCodeLocationsSuppressed(UnitType unitType, String name, boolean expected) {
-        // Both modifier groups are non-test, which rules out the first two clauses and leaves only
-        // the anonymous-and-name clause to decide.
-        when(methodInfo.getModifiers()).thenReturn(ModifierGroups.STATEMENT_EXECUTED);
-        when(definingType.getModifiers()).thenReturn(ModifierGroups.STATEMENT_EXECUTED);
-
-        when(methodInfo.getDefiningType()).thenReturn(definingType);
+        // Both modifier groups keep their non-test value from setUp, which rules out the first two
+        // clauses and leaves only the anonymous-and-name clause to decide.
         when(definingType.getUnitType()).thenReturn(unitType);
         when(methodInfo.getName()).thenReturn(name);
 
